When one item in a downloaded manifest cannot be read, for example because its file is missing or its date makes no sense, every item after it disappears from the list as well. A single bad record can leave users with a short or even empty list although the rest is fine. Only the unreadable item should be left out; all others should appear, newest first as today.

parseEntries walks the "items" array inside one try block that surrounds the whole loop. Each of getJSONObject, getString and the date parsing can throw, and the catch sits after the loop, so the first failure ends the walk. Whatever was added before it is kept, whatever follows is never looked at, and the empty catch hides that anything happened. How much the user loses therefore depends only on where the bad record sits in the array.

Take a manifest with three items where the second has no "file". At present the first item is added, getString("file") throws on the second, and the list that reaches Collections.sort has size 1. If the first item is the broken one, the size is 0 even though two good records follow. With each item read on its own, the first manifest gives the first and third items, size 2, and the other gives the second and third, also size 2. A manifest with no bad item gives the same entries as before, in the same array order going into the same sort.

I want the failure contained at the level of one item, so I move the reading of a single record into a small private method that returns either a complete RentevioEntry or null, and the loop adds only what is not null. A nested try inside the loop would work too, but two levels of catch in one method are harder to follow, and a separate method gives me a place to state what counts as unreadable. Switching to the opt-style getters with defaults is the other option, and I reject it: an entry with an empty title or file would reach the screen and be of no use there. The outer try stays, because getJSONArray still throws when "items" itself is absent, and that case should go on producing an empty list.

The date needs a bit more care. I have not confirmed whether parseDateTimeOrIso throws on text it does not understand or returns null. If it throws, the new catch covers it. If it returns null, the entry would go into a sort by date, which probably fails on it outside any catch, so I treat a null date as unreadable as well. Either way such an item is dropped alone.

Callers keep the same signature and the same list type. RentevioLoadTask calls getRecentEntries and then takes parseEntries(false) as the fragment's entries, so the visible effect there is that good records after a bad one now show up. Any later check on the age of the newest entry probably benefits too, since it would no longer miss a newer record hidden behind a bad one. A test should set json to a manifest with a broken item in first, middle and last position, plus one with an unparsable date, and check that exactly the good items come back, newest first. It should also pin the empty list for a manifest without "items".

@@ -97,6 +97,27 @@
 		return new File(StringUtils2.concat(new StringBuilder().append(rentevioDir.getAbsoluteFile()).append("/"), key, ".json"));
 	}
 
+	/**
+	 * Reads one item of the manifest. Returns null when the item is not an object, lacks a field
+	 * or has no usable date, so that a single bad item does not hide the ones after it.
+	 */
+	private RentevioEntry parseItem(JSONArray arr, int index) {
+		try {
+			JSONObject item = arr.getJSONObject(index);
+			RentevioEntry entry = new RentevioEntry();
+			entry.title = item.getString("title").replace("&#39;","'").replace("&nbsp;"," ");
+			entry.file = item.getString("file");
+			entry.date = dateParser.parseDateTimeOrIso(item.getString("date"));
+			// The list is sorted by date, so an entry without one cannot be placed.
+			if (entry.date == null) {
+				return null;
+			}
+			return entry;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public ArrayList parseEntries(boolean safe) {
 		ArrayList result = new ArrayList();
 		if (json == null) {
@@ -105,12 +126,10 @@
 		try {
 			JSONArray arr = json.getJSONArray("items");
 			for (int i = 0; i < arr.length(); i++) {
-				JSONObject item = arr.getJSONObject(i);
-				RentevioEntry entry = new RentevioEntry();
-				entry.title = item.getString("title").replace("&#39;","'").replace("&nbsp;"," ");
-				entry.file = item.getString("file");
-				entry.date = dateParser.parseDateTimeOrIso(item.getString("date"));
-				result.add(entry);
+				RentevioEntry entry = parseItem(arr, i);
+				if (entry != null) {
+					result.add(entry);
+				}
 			}
 		} catch (Exception e) { /* ignore */ }
 		Collections.sort(result, NEWEST_FIRST);
